The in-call button builders repeat the same two color recipes six times. Three copy a flag-driven glyph tint over a fixed thin-color circle. Three copy a pairing where the flag switches both the glyph color and the circle color. Every copy looks up the color scheme more than once per drawable, so if the scheme changes partway through a build, one button can end up with its glyph from one scheme and its circle from another. I want each button drawable built from a single scheme lookup. Each builder should name its glyph and recipe, and the colors each button gets must stay exactly as they are today.

There are six instance builders for the toggle-style buttons, and they fall into two groups. createAudioOnDrawable, createCameraRotateDrawable and createHeadphonesDrawable all get the tint from getIconColor and the circle from createBackgroundDrawable. They then layer the glyph over the circle with ShapeFactory.createLayeredDrawable. The only thing that differs between them is the DownloadIcon constant. createAudioOnHighDrawable, createBluetoothDrawable and createCamcorderDrawable each carry their own copy of an if/else. When the flag is set, that branch picks a disabled-variant glyph on a thin-color circle. When it is cleared, it picks a black-variant glyph on an always-white circle. Again, only the glyph constant changes between them, plus the index passed to Preconditions4.checkIndex: 2 for the audio-high builder and 3 for the other two.

The duplication is more than cosmetic, because of how colors are read. getColorScheme calls colorSchemeProvider.provider.get() every time it runs, and its own javadoc says a build reads whatever scheme the provider returns at that moment. In the contrast builders, the glyph color comes from a local colorScheme. The circle color in the same branch comes from a second getColorScheme(this) call. In the flat builders, getIconColor resolves the scheme once and createBackgroundDrawable resolves it again. So every one of the six drawables makes two independent scheme lookups.

Here is a concrete case. Suppose the provider hands back scheme A on one get() and scheme B on the next, for example because the app theme flips while a control bar is rebuilding. Today createBluetoothDrawable with b set to true takes the glyph from A's getDisabledVariantColor and the circle from B's getThinColor. createHeadphonesDrawable with b false takes the glyph from A's getAlwaysWhiteColor and the circle from B's getThinColor. The result is a button that belongs to neither theme. After the change, both builders resolve the scheme exactly once, so both colors come from A. When the provider returns the same scheme every time, which is the normal case, the output is identical to today.

The contrast copies also box their glyph color into a Number and unbox it again with intValue(). The scheme getters already return int values: getIconColor assigns getDisabledVariantColor and getAlwaysWhiteColor straight to an int. The boxing adds nothing and makes three copies of the branch harder to read than they need to be.

The fix is to pull each recipe into one private instance method. Each method takes the resources, the CallIconParams, the glyph constant and the flag. The contrast method also takes the checkIndex argument, so every builder keeps passing exactly what it passes today. Each recipe resolves getColorScheme(this) once, derives both colors from that single object, resolves getIconFactory(this) once for the glyph, and returns the layered drawable. The six public builders shrink to a single delegating call each. Their signatures, the @NeverInline annotation on createCameraRotateDrawable and their return types stay as they are.

The flat recipe also needs the tint logic from getIconColor and the circle construction from createBackgroundDrawable. Both of those are public statics that resolve the scheme themselves, and outside code may rely on them. I can't change what they do or what they take. So I will factor out two small private statics. One picks the tint from an already-resolved MigColorScheme and a boolean. The other builds a circle of a given color at the params' width and height. getIconColor and createBackgroundDrawable become thin wrappers over these, and their results stay exactly the same. The flat recipe calls the helpers with the scheme it resolved itself. This way the tint rule has one definition instead of two: the current getIconColor body and whatever I would otherwise write into the recipe.

I considered a simpler option: have the flat builders keep calling getIconColor and createBackgroundDrawable, and only deduplicate the contrast group. That leaves the mixed-scheme problem in half the builders, which defeats the point. Another option is to add overloads of getIconColor and createBackgroundDrawable that take a MigColorScheme. But that widens the public surface for something only this class needs, and it invites overload confusion with the existing Object and int parameters. Private helpers keep the public shape unchanged.

Order of side effects matters a little. Today getIconColor runs Preconditions4.checkIndex(o, 2) before anything else. The flat recipe will do the same thing first, with callIconParams and 2, then resolve the scheme and the glyph provider. In the contrast recipe, checkIndex also comes first, with the caller's index, before the scheme is read. The relative order of the check, the scheme lookup and the glyph lookup is therefore the same as now. The only difference is one fewer scheme lookup.

The two recipes must reproduce the colors exactly. For the flat recipe with the flag set, the glyph gets getDisabledVariantColor and the circle gets getThinColor. With the flag cleared, the glyph gets getAlwaysWhiteColor and the circle is still getThinColor. For the contrast recipe with the flag set, the glyph gets getDisabledVariantColor and the circle gets getThinColor. With the flag cleared, the glyph gets getBlackVariantColor and the circle gets getAlwaysWhiteColor. Glyph size is callIconParams.iconSize in both, and the circle is sized by callIconParams.width and height, as now.

createMicrophoneCrossDrawable, createBackArrowIcon and createMoreOptionsDrawable do not use either recipe, so I leave them alone. getIconFactory and getColorScheme keep their current behavior. Other code calls getIconFactory directly and casts a lazily provided instance to this class, so neither the method name nor the way it resolves can change.

Several comments need mending. The header comment says the providers are resolved on every build through the two getters. That stays true in spirit, but it should now say that each builder resolves the scheme once, so glyph and circle come from the same scheme, and it should name the two recipes. The javadoc on createAudioOnDrawable refers to the shared tint from getIconColor, and it should describe the flat recipe instead. The inline comments in the other builders say "same recipe" or "same color pairing" as a sibling builder. I will reword them to name the recipe, so they still point the reader to the right place.

One typing assumption needs checking. The recipes take the glyph as a DownloadIcon parameter. Every call site in this class passes DownloadIcon constants into getGlyphDrawableForSize, so the parameter type is almost certainly DownloadIcon itself. I still need to confirm that the constants are of that type and not of some wrapper type. The class sits in the same package, so no import is needed.

A test should hold the output fixed. Use a stub scheme that returns distinct ints for thin, always-white, disabled-variant and black-variant, and a stub glyph provider that records the glyph, size and color it receives. Then, for each of the six builders and both flag values, check the recorded glyph color and the circle color against the pairing above. A second test should count get() calls on the color scheme provider and assert exactly one per builder invocation. It should also make the provider return a different scheme on each call and assert that the glyph and circle colors both come from the first scheme.

getIconColor and createBackgroundDrawable should also be pinned on their own. Called directly, they each still perform a single lookup and return the same values as today. Any outside caller that uses them as building blocks therefore sees no difference.

@@ -1,10 +1,13 @@
 /*
  * Builds the drawables for in-call control buttons. Each glyph comes from a glyph drawable
  * provider, is tinted from the color scheme and is layered over a circle sized by the width and
- * height in CallIconParams. The providers sit in lazy fields and are resolved on every build
- * through getIconFactory and getColorScheme. A boolean or int flag picks the colors: when set, the
- * glyph takes the scheme's disabled-variant color; when cleared, it is white or black-variant. The
- * static helpers take the factory as a parameter, so the instance builders and outside callers
+ * height in CallIconParams. The providers sit in lazy fields and are resolved through
+ * getIconFactory and getColorScheme; each builder resolves the color scheme once, so the glyph and
+ * the circle of one drawable always come from the same scheme. A boolean or int flag picks the
+ * colors: when set, the glyph takes the scheme's disabled-variant color; when cleared, it is white
+ * or black-variant. The toggle builders share two recipes: a flat one, where only the glyph follows
+ * the flag over a thin-color circle, and a contrast one, where the circle follows the flag as well.
+ * The static helpers take the factory as a parameter, so the instance builders and outside callers
  * share them.
  */
 package app.core;
@@ -46,14 +49,7 @@
      */
     public static final int getIconColor(final CallIconFactory callIconFactory, final Object o, final int checked) {
         Preconditions4.checkIndex(o, 2);
-        final MigColorScheme colorScheme = getColorScheme(callIconFactory);
-        int n;
-        if (checked != 0) {
-            n = colorScheme.getDisabledVariantColor();
-        } else {
-            n = colorScheme.getAlwaysWhiteColor();
-        }
-        return n;
+        return resolveIconColor(getColorScheme(callIconFactory), checked != 0);
     }
 
     /**
@@ -76,7 +72,7 @@
      * glyph's state.
      */
     public static final GradientDrawable createBackgroundDrawable(final Resources resources, final CallIconParams callIconParams, final CallIconFactory callIconFactory) {
-        return ShapeFactory.createCircleDrawable(resources, getColorScheme(callIconFactory).getThinColor(), callIconParams.width, callIconParams.height);
+        return createCircle(resources, getColorScheme(callIconFactory).getThinColor(), callIconParams);
     }
 
     /**
@@ -92,6 +88,58 @@
      */
     public static final MigColorScheme getColorScheme(final CallIconFactory callIconFactory) {
         return (MigColorScheme)callIconFactory.colorSchemeProvider.provider.get();
+    }
+
+    /**
+     * The glyph tint for an already resolved scheme: disabled-variant when checked, always-white
+     * otherwise.
+     */
+    private static int resolveIconColor(final MigColorScheme colorScheme, final boolean checked) {
+        if (checked) {
+            return colorScheme.getDisabledVariantColor();
+        }
+        return colorScheme.getAlwaysWhiteColor();
+    }
+
+    /**
+     * A circle of the given color at the params' width and height.
+     */
+    private static GradientDrawable createCircle(final Resources resources, final int color, final CallIconParams callIconParams) {
+        return ShapeFactory.createCircleDrawable(resources, color, callIconParams.width, callIconParams.height);
+    }
+
+    /**
+     * Flat recipe: the flag-driven tint over a thin-color circle. The scheme is resolved once, so
+     * the glyph and the circle share it.
+     */
+    private LayerDrawable createFlatToggleDrawable(final Resources resources, final CallIconParams callIconParams, final DownloadIcon glyph, final boolean checked) {
+        Preconditions4.checkIndex(callIconParams, 2);
+        final MigColorScheme colorScheme = getColorScheme(this);
+        final int iconColor = resolveIconColor(colorScheme, checked);
+        final GradientDrawable background = createCircle(resources, colorScheme.getThinColor(), callIconParams);
+        return ShapeFactory.createLayeredDrawable(getIconFactory(this).getGlyphDrawableForSize(glyph, callIconParams.iconSize, iconColor), background);
+    }
+
+    /**
+     * Contrast recipe. Set: a disabled-variant glyph on a thin-color circle. Cleared: a
+     * black-variant glyph on an always-white circle. The scheme is resolved once, so the glyph and
+     * the circle share it.
+     */
+    private LayerDrawable createContrastToggleDrawable(final Resources resources, final CallIconParams callIconParams, final DownloadIcon glyph, final boolean checked, final int paramsIndex) {
+        Preconditions4.checkIndex(callIconParams, paramsIndex);
+        final MigColorScheme colorScheme = getColorScheme(this);
+        final int iconColor;
+        final int circleColor;
+        if (checked) {
+            iconColor = colorScheme.getDisabledVariantColor();
+            circleColor = colorScheme.getThinColor();
+        }
+        else {
+            iconColor = colorScheme.getBlackVariantColor();
+            circleColor = colorScheme.getAlwaysWhiteColor();
+        }
+        final GradientDrawable background = createCircle(resources, circleColor, callIconParams);
+        return ShapeFactory.createLayeredDrawable(getIconFactory(this).getGlyphDrawableForSize(glyph, callIconParams.iconSize, iconColor), background);
     }
 
     public final Drawable createBackArrowIcon(final Resources resources) {
@@ -111,82 +159,38 @@
     }
 
     /**
-     * Uses the shared tint from getIconColor over the thin-color circle. Only the glyph color
-     * follows the flag; the background color stays the same.
+     * Uses the flat recipe: the flag-driven tint over the thin-color circle of the same scheme.
+     * Only the glyph color follows the flag; the background color stays the same.
      */
     public final LayerDrawable createAudioOnDrawable(final Resources resources, final CallIconParams callIconParams, final boolean b) {
-        final int iconColor = getIconColor(this, callIconParams, b ? 1 : 0);
-        final GradientDrawable background = createBackgroundDrawable(resources, callIconParams, this);
-        return ShapeFactory.createLayeredDrawable(getIconFactory(this).getGlyphDrawableForSize(DownloadIcon.AUDIO_ON, callIconParams.iconSize, iconColor), background);
+        return createFlatToggleDrawable(resources, callIconParams, DownloadIcon.AUDIO_ON, b);
     }
 
     public final LayerDrawable createAudioOnHighDrawable(final Resources resources, final CallIconParams callIconParams, final boolean b) {
         // Unlike createAudioOnDrawable, this builder switches both the glyph color and the circle
-        // color with the flag.
-        Preconditions4.checkIndex(callIconParams, 2);
-        final MigColorScheme colorScheme = getColorScheme(this);
-        Number n;
-        int n3;
-        // Set: a disabled-variant glyph on a thin-color circle. Cleared: a black-variant glyph on
-        // an always-white circle.
-        if (b) {
-            n = colorScheme.getDisabledVariantColor();
-            n3 = getColorScheme(this).getThinColor();
-        }
-        else {
-            n = colorScheme.getBlackVariantColor();
-            n3 = getColorScheme(this).getAlwaysWhiteColor();
-        }
-        return ShapeFactory.createLayeredDrawable(getIconFactory(this).getGlyphDrawableForSize(DownloadIcon.AUDIO_ON_HIGH, callIconParams.iconSize, n.intValue()), ShapeFactory.createCircleDrawable(resources, n3, callIconParams.width, callIconParams.height));
+        // color with the flag, through the contrast recipe.
+        return createContrastToggleDrawable(resources, callIconParams, DownloadIcon.AUDIO_ON_HIGH, b, 2);
     }
 
     public final LayerDrawable createBluetoothDrawable(final Resources resources, final CallIconParams callIconParams, final boolean b) {
-        Preconditions4.checkIndex(callIconParams, 3);
-        final MigColorScheme colorScheme = getColorScheme(this);
-        Number n;
-        int intValue;
-        // Uses the same color pairing as createAudioOnHighDrawable, with the Bluetooth glyph.
-        if (b) {
-            n = colorScheme.getDisabledVariantColor();
-            intValue = getColorScheme(this).getThinColor();
-        }
-        else {
-            n = colorScheme.getBlackVariantColor();
-            intValue = getColorScheme(this).getAlwaysWhiteColor();
-        }
-        return ShapeFactory.createLayeredDrawable(getIconFactory(this).getGlyphDrawableForSize(DownloadIcon.BLUETOOTH, callIconParams.iconSize, n.intValue()), ShapeFactory.createCircleDrawable(resources, intValue, callIconParams.width, callIconParams.height));
+        // Uses the same contrast recipe as createAudioOnHighDrawable, with the Bluetooth glyph.
+        return createContrastToggleDrawable(resources, callIconParams, DownloadIcon.BLUETOOTH, b, 3);
     }
 
     public final LayerDrawable createCamcorderDrawable(final Resources resources, final CallIconParams callIconParams, final boolean b) {
-        Preconditions4.checkIndex(callIconParams, 3);
-        final MigColorScheme colorScheme = getColorScheme(this);
-        Number n;
-        int intValue;
-        // Uses the same color pairing as createAudioOnHighDrawable, with the camcorder glyph.
-        if (b) {
-            n = colorScheme.getDisabledVariantColor();
-            intValue = getColorScheme(this).getThinColor();
-        }
-        else {
-            n = colorScheme.getBlackVariantColor();
-            intValue = getColorScheme(this).getAlwaysWhiteColor();
-        }
-        return ShapeFactory.createLayeredDrawable(getIconFactory(this).getGlyphDrawableForSize(DownloadIcon.CAMCORDER, callIconParams.iconSize, n.intValue()), ShapeFactory.createCircleDrawable(resources, intValue, callIconParams.width, callIconParams.height));
+        // Uses the same contrast recipe as createAudioOnHighDrawable, with the camcorder glyph.
+        return createContrastToggleDrawable(resources, callIconParams, DownloadIcon.CAMCORDER, b, 3);
     }
 
     @NeverInline
     public final LayerDrawable createCameraRotateDrawable(final Resources resources, final CallIconParams callIconParams, final boolean b) {
-        // Uses the same recipe as createAudioOnDrawable: the flag-driven tint over the fixed
+        // Uses the same flat recipe as createAudioOnDrawable: the flag-driven tint over the fixed
         // thin-color circle.
-        final int iconColor = getIconColor(this, callIconParams, b ? 1 : 0);
-        final GradientDrawable background = createBackgroundDrawable(resources, callIconParams, this);
-        return ShapeFactory.createLayeredDrawable(getIconFactory(this).getGlyphDrawableForSize(DownloadIcon.CAMERA_ROTATE, callIconParams.iconSize, iconColor), background);
+        return createFlatToggleDrawable(resources, callIconParams, DownloadIcon.CAMERA_ROTATE, b);
     }
 
     public final LayerDrawable createHeadphonesDrawable(final Resources resources, final CallIconParams callIconParams, final boolean b) {
-        // Uses the same recipe as createAudioOnDrawable, with the headphones glyph.
-        final int iconColor = getIconColor(this, callIconParams, b ? 1 : 0);
-        final GradientDrawable background = createBackgroundDrawable(resources, callIconParams, this);
-        return ShapeFactory.createLayeredDrawable(getIconFactory(this).getGlyphDrawableForSize(DownloadIcon.HEADPHONES, callIconParams.iconSize, iconColor), background);
+        // Uses the same flat recipe as createAudioOnDrawable, with the headphones glyph.
+        return createFlatToggleDrawable(resources, callIconParams, DownloadIcon.HEADPHONES, b);
     }
 }
